Sticker clicks and double taps are recognised unreliably. A finger that drags a sticker away and comes back near where it started is reported as a click instead of a finished drag. A tap on one sticker followed quickly by a tap on another sticker is reported as a double tap on the second. Three quick taps report two double taps. Only a gesture that stays within the touch slop the whole time should count as a click. A double tap should need two quick clicks on the same sticker, and each click should belong to at most one double tap.

In `onTouchUp`, a gesture is classed as a tap using only two points: the down point and the up point. `tap` is true when both coordinates of the up event are within `touchSlop` of `downX`/`downY`. Nothing records what the finger did in between. A real drag that ends where it began therefore counts as a click. `onStickerClicked` fires, and `onStickerDragFinished` does not, even though the sticker followed the finger across the view. For example, say the down is at (100, 100), the finger moves to (300, 100), and it lifts at (102, 100) with a slop of 16. Today that gives a click. The right answer is a finished drag.

The double-tap check has two further flaws. The only state it keeps is `lastClickTime`, which every click overwrites. It does not record which sticker was clicked, so any two clicks within `ViewConfiguration.getDoubleTapTimeout()` count as a double tap. Suppose sticker A is clicked at t=1000, sticker B at t=1200, and the timeout is 300. Today `onStickerDoubleTapped(B)` fires. The second flaw is that a click used up by a double tap still updates `lastClickTime`. Clicks at 1000, 1150 and 1300 on the same sticker therefore report two double taps, at 1150 and at 1300, where there should be one.

For the first problem I keep a `moved` flag. `onTouchDown` clears it. `onTouchMove` sets it as soon as either coordinate reaches `touchSlop` away from the down point, using the same strict bound the tap test uses, so the two agree. The up test still checks the up point as well, because the system may batch moves and the last jump can arrive only with the up event. A tap now needs `!moved` and an up point inside the slop.

I considered two other fixes. One is to compare the sticker's matrix at up time with `downMatrix`. But a return to within the slop leaves a small nonzero translation, so the comparison would call any jitter a drag. The other is to keep a running maximum distance. That does the same job as a boolean with more state. The flag is the smallest correct piece of memory.

For the double tap I remember the clicked sticker next to the time. A click counts as the second half of a double tap only if it lands on the same sticker as the remembered one and falls within the timeout. When a double tap fires, I clear the remembered sticker, so the next click starts a new pair instead of pairing with the one just used. A finished drag also clears it, so "click, drag, click" on one sticker is not a double tap. `onStickerClicked` still fires on every click, as it does today, and the double-tap callback still comes after it.

Two edge cases. The listener callbacks take `@NonNull` stickers, so the remembered sticker, starting at null, never matches on the first click. The `Long.MIN_VALUE / 2` start value of `lastClickTime` can stay, and its comment remains true. If a sticker is swapped out by `replace`, the new object does not match the remembered one. A click just before a replacement and one just after it then do not form a double tap, which seems right. Icon taps leave the remembered click alone, so a flip between two quick sticker taps is rare enough to ignore.

Other behaviour does not change. Icon modes still decide by `currentIcon`. Delete and flip still act on lift. The zoom and drag maths in `onTouchMove` are untouched apart from the slop check at the top. The ordinary case, a drag that leaves the slop and ends away from the start, still reports `onStickerDragFinished` as before.

Tests should pin down several cases. A down, a move far past the slop, and an up back at the start should report a drag finish and no click. Quick taps on two different stickers should give two clicks and no double tap. Two quick taps on one sticker should give exactly one double tap. A third quick tap should give none. A tap, a drag and a tap on one sticker within the timeout should give no double tap.

@@ -43,6 +43,10 @@
     private int mode = NONE, currentIcon;
     /** The down point, and the current sticker's centre at that time. */
     private float downX, downY, midX, midY;
+    /** Whether the pointer has left the touch slop around the down point since the down. */
+    private boolean moved;
+    /** The sticker of the last click that is not yet half of a double tap, or null. */
+    private Sticker lastClickedSticker;
     /** Far enough back that the first tap is not a double tap. */
     private long lastClickTime = Long.MIN_VALUE / 2;
 
@@ -165,6 +169,7 @@
 
     /** An icon of the current sticker wins over the stickers; a miss leaves no current sticker. */
     private void onTouchDown(float x, float y) {
+        moved = false;
         downX = x;
         downY = y;
         currentIcon = findIcon(x, y);
@@ -184,6 +189,9 @@
 
     /** Each move starts again from the matrix at the down point. */
     private void onTouchMove(float x, float y) {
+        if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+            moved = true;
+        }
         Matrix matrix = currentSticker.matrix;
         matrix.set(downMatrix);
         if (mode == DRAG) {
@@ -200,17 +208,26 @@
         }
     }
 
-    /** Delete and flip act on lifting the finger off their icon. */
+    /**
+     * Delete and flip act on lifting the finger off their icon. A drag that never left the touch
+     * slop is a click, and two clicks in time on the same sticker are one double tap.
+     */
     private void onTouchUp(MotionEvent event) {
         Sticker sticker = currentSticker;
-        boolean tap = Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+        boolean tap = !moved
+                && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
         if (mode == DRAG && tap) {
             listener.onStickerClicked(sticker);
-            if (event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            if (sticker == lastClickedSticker
+                    && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
                 listener.onStickerDoubleTapped(sticker);
-            }
-            lastClickTime = event.getEventTime();
+                lastClickedSticker = null;
+            } else {
+                lastClickedSticker = sticker;
+                lastClickTime = event.getEventTime();
+            }
         } else if (mode == DRAG) {
+            lastClickedSticker = null;
             listener.onStickerDragFinished(sticker);
         } else if (currentIcon == DELETE) {
             stickers.remove(sticker);
